The permutation iterator does not actually give all permutations. It swaps adjacent elements in a fixed cycle and stops as soon as the original order comes back. For three elements that happens to cover all six orders. For four elements it covers only twelve of the twenty-four. Arrays with equal elements end even sooner: {a, a} yields a single result.

The iterator should return every ordering of the array exactly once, counting elements by position rather than by value, so an array of n elements always yields n! results. Each result should still differ from the one before by a single swap of adjacent elements. The caller's array must still never be modified.

The iterator keeps an `index` that walks 0, 1, …, length - 2 and wraps around. Each `next()` swaps positions `index` and `index + 1` in a fresh copy. `hasNext()` declares the iteration finished as soon as the current array equals the original element for element, with a null-aware `equals`. This is a fixed cyclic walk that stops when it gets back to its start, not an enumeration of permutations.

The walk is only complete by luck. For three elements the swaps alternate between positions 0 and 1, and the six results are abc, bac, bca, cba, cab, acb before abc returns. Four elements show the gap. One full round of swaps at 0, 1, 2 turns abcd into bcda, which is a left rotation. A rotation of four has order four, so the walk gets back to abcd after twelve swaps. The twelve results are abcd, bacd, bcad, bcda, cbda, cdba, cdab, dcab, dacb, dabc, adbc, abdc. Half of the twenty-four orders, such as acbd or badc, never appear. Longer arrays do worse, because a round of swaps is always just a rotation.

The end test also uses the wrong notion of "back at the start". It compares values, so equal elements fool it. For {a, a}, the copy after the first swap already equals the original, so the iterator stops after one result. Elements with unusual `equals` behaviour can also cut the walk short. The iteration count should not depend on how the elements compare. It should depend only on the length.

I want to keep the best property of the current design: consecutive results differ by a single swap of adjacent elements. The `@return` doc and the inline comments both advertise this, and callers that update something incrementally may rely on it. The Steinhaus–Johnson–Trotter scheme keeps that property and reaches all n! orders. Every element has a direction, left or right. An element is "mobile" if the neighbour it faces is smaller. Each step swaps the largest mobile element with that neighbour, then reverses the direction of every element larger than the one that moved. When no element is mobile, all orderings have been produced.

Heap's algorithm would be the other obvious candidate, and its counter array is a bit simpler. However, it swaps non-adjacent positions, which would silently break the adjacent-swap property. A plain counter up to n! is also no good as a stop condition, because n! overflows a long above twenty elements. The "no mobile element" test avoids counting entirely.

"Larger" must not mean the element's value. Values can be anything: booleans, nulls, duplicates, objects with no natural order. So I rank elements by their index in the original array. The iterator keeps two int arrays. `order[p]` holds the original index of the element now at position p. `direction[k]` holds -1 or +1 for the element that started at index k. Both are set up in the constructor: `order` as the identity and every direction as -1. The old `index` field and its comment go away. Because elements are known by original index, equal values no longer matter, and {a, a} yields {a, a} twice. That is the same as counting the two orderings of two distinct positions. Callers will notice this change, and the task asks for it.

`next()` now does the real work. It remembers the array to hand out, scans every position for the largest mobile element, and then either marks the iteration finished or builds the following permutation. The "build a fresh array, copy, then swap" pattern stays as it is. The returned array is therefore never touched again, and the first result is still the caller's own array, so the constructor comment about never swapping the caller's array remains true. After the swap in the new array, the same two entries of `order` are exchanged. Then the directions of all original indices above the moved one are flipped. Since direction is indexed by original index, that flip is a simple loop from `moved + 1` to `length - 1`.

`hasNext()` gets much simpler. The old version rescanned the arrays whenever the flag was false. Now the flag is settled entirely by `next()`. It is true from construction for a non-empty array and becomes false only when the scan finds nothing mobile, so `hasNext()` just returns it. The comment above it has to be rewritten, because its claims about equals and about duplicates ending the iteration early will no longer hold.

Here is {a, b, c} under the new scheme. The state starts with order [0,1,2] and all directions left. The first call returns abc. Index 2 is mobile and is the largest, so it moves left and gives acb. It moves left again and gives cab. Now index 2 is at the edge and index 1 is the largest mobile element. The swap gives cba, and index 2 turns right. Index 2 then travels right to give bca and bac. At bac, nothing is mobile: index 2 faces the right edge, index 0 faces index 1, and index 1 faces the left edge. The sixth call returns bac and clears the flag. The results are abc, acb, cab, cba, bca, bac. The old order was abc, bac, bca, cba, cab, acb. The set is the same, but the sequence differs, and the inline example comment in `next()` must say so.

For four elements the scheme produces twenty-four arrays, each differing from the previous one by one adjacent swap, where the old code produced twelve. The general guarantee is n! results for n > 0. For large n that number is astronomically big. That is inherent to the request, and since the iterator is lazy, callers can still stop whenever they like.

Edge cases stay as they are. An empty array still yields nothing, because the constructor keeps `hasNext = length > 0`. I leave this alone even though the empty array arguably has one permutation, since changing it is not part of the task. A single element yields exactly one result. The scan finds no neighbour in range, so the first `next()` returns the caller's array and clears the flag. The old code also produced one result there. Calling `next()` after exhaustion still throws `NoSuchElementException` with the same message. `remove()` is unchanged.

The documentation has to follow. The `@return` text on `permute(char[])` currently says results come from cyclic adjacent swaps until the original order returns. That becomes false, so it should say that all orderings are produced once each, one adjacent swap apart. The other overloads point there through `@see`. I will also extend the class javadoc with a sentence naming the scheme and the fact that elements are ranked by original position, so readers do not expect value ordering. The field comments for the two new arrays need to explain what they are indexed by, because mixing up "by position" and "by original index" is the most likely way to break this code.

The bookkeeping cost per step goes from constant to linear, because of the scan for the mobile element and the direction flip. The copy into the new array was already linear, so the overall complexity per result does not change.

A test should check the exact sequence for {a, b, c}. For {1, 2, 3, 4} it should check that there are twenty-four distinct results and that each differs from its predecessor in exactly two adjacent positions. It should check that {a, a} and {null, null} each yield two results, that a one-element array yields one, that an empty array yields none, and that the original array is unchanged afterwards. A final check is that the first result is the very same array instance while later results are new instances.

@@ -5,7 +5,11 @@
 import java.util.NoSuchElementException;
 
 /**
- * Yet another permutation iterator...
+ * Yet another permutation iterator...<br>
+ * Permutations are produced with the Steinhaus-Johnson-Trotter scheme, so
+ * each one follows from the one before by a single swap of adjacent
+ * elements. Elements are ranked by their position in the original array,
+ * never by their values, so equal or incomparable elements are fine.
  */
 public class Permutation {
 	
@@ -18,8 +22,9 @@
 	/**
 	 * permutes the given array
 	 * @param orig original array
-	 * @return an iterator over permutations of the given array, produced by
-	 * cyclically swapping adjacent elements until the original order returns
+	 * @return an iterator over all permutations of the given array, each
+	 * ordering of positions exactly once (n! results for n &gt; 0 elements),
+	 * every permutation differing from the previous one by one adjacent swap
 	 */
 	public static Iterator permute(char[] orig) {
 		// A null array throws NullPointerException here through orig.length. The first next()
@@ -93,8 +98,14 @@
 		private int length;
 		/** the current permutation */
 		private Object permutation;
-		/** position of the next adjacent swap */
-		private int index;
+		/** for each position of the current permutation, the index in the
+		 * original array of the element found there
+		 */
+		private int[] order;
+		/** the direction each element moves in, indexed by its position in
+		 * the original array: -1 for left, 1 for right
+		 */
+		private int[] direction;
 		/** flag that states if there's at least one more permutation */
 		private boolean hasNext;
 
@@ -111,7 +122,13 @@
 			// The iterator starts on the caller's array itself. Each later permutation is a fresh
 			// array, so the caller's array is never swapped.
 			this.permutation = array;
-			this.index = 0;
+			this.order = new int[length];
+			this.direction = new int[length];
+			// Every element starts at its original position, looking left.
+			for(int i = 0; i < length; i++) {
+				order[i] = i;
+				direction[i] = -1;
+			}
 			// An empty array yields no permutation at all.
 			this.hasNext = length > 0;
 		}
@@ -120,17 +137,11 @@
 		 * @see java.util.Iterator#hasNext()
 		 */
 		public boolean hasNext() {
-			// hasNext is false after every next(). It becomes true again only while the current
-			// order differs from the original in some position, compared with equals and
-			// null-aware. So iteration ends when the original order returns. Duplicates end it
-			// early: {a, a} yields one permutation.
-			if(!hasNext) {
-				for(int i= 0; i < length && !hasNext; i++)
-					hasNext = Array.get(permutation, i) == null ?
-							Array.get(array, i) != null :
-							!Array.get(permutation, i).equals
-								(Array.get(array, i));
-			}
+			// hasNext is settled by next(): it stays true until next() finds no
+			// mobile element, which happens only after all orderings have been
+			// handed out. Elements are told apart by their original position,
+			// never by equals, so duplicates don't shorten the iteration:
+			// {a, a} yields {a, a} twice.
 			return hasNext;
 		}
 
@@ -141,24 +152,39 @@
 			if(!hasNext())
 				throw new NoSuchElementException
 					("No next permutation exists");
+			Object oldPermutation = permutation;
+			// Finds the largest mobile element: one whose neighbour in its
+			// direction is smaller, comparing positions in the original array.
+			int from = -1;
+			for(int i = 0; i < length; i++) {
+				int neighbour = i + direction[order[i]];
+				if(neighbour >= 0 && neighbour < length
+						&& order[neighbour] < order[i]
+						&& (from < 0 || order[i] > order[from]))
+					from = i;
+			}
+			if(from < 0) {
+				// No element is mobile: every ordering has been handed out.
+				// A single element never has anything to swap with.
+				hasNext = false;
+				return oldPermutation;
+			}
+			int moved = order[from];
+			int to = from + direction[moved];
 			// Builds the following permutation in a new array, so the array handed out is not
 			// changed by later swaps.
-			Object oldPermutation = permutation;
 			permutation = Array.newInstance(typeClass, length);
 			for(int i = 0; i < length; i++)
 				Array.set(permutation, i, Array.get(oldPermutation, i));
-			// a single element has nothing to swap with
-			if(length > 1) {
-				// Swaps positions index and index + 1. For {a, b, c} the results are abc, bac,
-				// bca, cba, cab, acb, and then abc ends the iteration.
-				Array.set(permutation, index + 1,
-						Array.get(oldPermutation, index));
-				Array.set(permutation, index,
-						Array.get(oldPermutation, index + 1));
-				// index cycles through 0 .. length - 2. For length 3 that is 0, 1, 0, 1 and so on.
-				index = (index + 1) % (length - 1);
-			}
-			hasNext = false;
+			// Swaps the mobile element with its neighbour. For {a, b, c} the results are abc,
+			// acb, cab, cba, bca, bac, and then no element is mobile any more.
+			Array.set(permutation, to, Array.get(oldPermutation, from));
+			Array.set(permutation, from, Array.get(oldPermutation, to));
+			order[from] = order[to];
+			order[to] = moved;
+			// every element ranked above the moved one turns around
+			for(int i = moved + 1; i < length; i++)
+				direction[i] = -direction[i];
 			return oldPermutation;
 		}
 
